When an uncached video starts preparing, the prepare overlay shows its progress spinner immediately. A video that is ready after a fraction of a second therefore makes the spinner flash on and off, which looks like a glitch rather than feedback. Let the host choose, in milliseconds, how long preparing may take before the spinner appears, so that quick loads show no spinner at all. Taps must still be ignored during that wait, and the wait must survive the view being moved to another parent. Without a chosen delay, the overlay behaves as it does today.

In the preparing branch, an uncached video sets `error.visibility` to `GONE`, `loading.visibility` to `VISIBLE` and the overlay itself to `VISIBLE`, all in the same call. Nothing sits between the start of preparing and the spinner, so its time on screen equals the time until a later state hides it. For a slow load that is right. For a fast one the user sees a flash that carries no information.

The existing `cached` flag does not solve this. It skips the spinner for a video that is known to be cached, but a first load on a good connection is uncached and can still be quick. The overlay cannot know in advance which uncached loads will be short, so time is the only useful signal: wait a little, and show the spinner only if the load is still going.

I want this to be an option rather than a new fixed behaviour. `PostVideoPlayerView` constructs the overlay with `VideoPrepareView(context)` and nothing else, and it should keep getting what it gets now. So I add a public property, `spinnerDelayMillis`, which defaults to `0L`, and a value of zero or less takes the immediate path. A constructor parameter would also work, but a property fits better beside `cached`, which is already a plain mutable setting on this class.

The part that needs care is the tap handling. `onSingleTapUp` treats a hidden spinner as proof that nothing is loading, because it tests only `loadingView.visibility == GONE`. That holds today, since an uncached prepare makes the spinner visible at once. With a delay it stops holding: during the wait the spinner is hidden although the video is loading, and a tap would act on the player in the middle of preparing.

I therefore need to record the wait itself. A private `spinnerPending` flag is true from the moment a delayed spinner is requested until it is either shown or hidden. The tap branch then requires both that the flag is false and that `loadingView` is `GONE`. Asking whether the last state was preparing would be a poor substitute, because a cached video also passes through that state without a spinner, and its taps are accepted today.

Next, every place that hides the spinner must also end the wait. These are the error, idle, playing, paused, buffering, buffered, completed and start-abort states. If one of them only set the visibility to `GONE`, the delayed callback would fire later and put a spinner over an error icon or an idle overlay. I route them all through one `hideSpinner()` helper, which clears the flag, removes the callback and hides the view. The local `loading` then has no remaining use.

I considered cancelling the wait once at the top of `onPlayStateChanged` instead. That would be shorter, but it would also cancel for states that leave the spinner alone today, and the wait would then behave differently from the visible spinner it stands for. Tying the cancellation to the hiding keeps the two in step: whatever hides a visible spinner also ends a pending one, and nothing else does.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, so no `Handler` and no new import is needed. The `Runnable` calls a member function rather than touching `loadingView` directly. `loadingView` is assigned later in construction than the property initialisers run, and going through `showSpinner()` avoids reading a not yet initialised `val` inside an initialiser lambda, which the compiler may reject.

Using the view's queue raises the question of detaching. A player that goes fullscreen probably moves its container to another parent, which detaches and reattaches this overlay. Once a view is detached, `removeCallbacks` no longer reaches the handler that it used while attached, so a callback left there could fire after the wait had ended. I remove it in `onDetachedFromWindow`, before the call to `super`, while the handler is still reachable.

The flag stays set across the detach, because the video may well still be loading. `onAttachedToWindow` checks it and requests the spinner again, so the wait starts over with the full delay. Restarting is slightly longer than resuming the remaining time, but it avoids bookkeeping of start times for a difference that should rarely matter. If a hiding state arrives while the view is detached, `hideSpinner()` clears the flag and reattaching does nothing.

Take a delay of 300 and an uncached video that reaches the playing state after 120 ms. Under the present lines the spinner is visible for those 120 ms and then goes. Under the new lines `requestSpinner()` posts the callback, the playing state calls `hideSpinner()` at 120 ms, and `loadingView` never becomes visible. If playing arrives only after 900 ms, the spinner appears at about 300 ms and stays until 900 ms, whereas today it is there from the beginning.

Now take a tap at 100 ms in that slower load. Today the spinner is visible, so the tap falls to the `else` branch and is ignored. With only the delay added, the visibility test would pass and the tap would be acted on. With the flag in the condition it is ignored, as before. With the default delay of `0L`, `requestSpinner()` shows the spinner within the same call, so `spinnerPending` is never true and the condition reduces to the present one.

Two smaller cases remain. If preparing is reported again while the spinner is already visible, it should stay visible rather than become pending, so `requestSpinner()` takes the immediate path then as well. If it is reported again during a wait, the old callback is removed first, so there is never more than one. `loadingView` is public, and a host that changes its visibility directly would bypass the flag. Whether any host does so still has to be checked before it sets a delay.

A test should pin down that with the default delay the spinner is visible as soon as preparing is reported for an uncached video. With a positive delay it should check that the spinner stays hidden before the delay, appears after it, and never appears when playing or an error arrives first. It should also tap during the wait and verify that the player is not called, and detach and reattach during the wait to verify that the spinner still comes. The header comment has to mention the delay, since it describes when the spinner shows.

@@ -1,9 +1,10 @@
 /*
  * Overlay component holding a thumbnail, a progress spinner and an error icon, whose visibility
  * follows the player's state. A cached flag, also written by the hosting player view, lets a
- * cached video prepare without showing the spinner. Taps go through a gesture detector only while
- * not playing. They retry after an error, replay after completion or start playback, and are
- * ignored while loading.
+ * cached video prepare without showing the spinner. For other videos the spinner can be held back
+ * for a chosen delay, so that a quick load does not make it flash. Taps go through a gesture
+ * detector only while not playing. They retry after an error, replay after completion or start
+ * playback, and are ignored while loading, whether or not the spinner is showing yet.
  */
 package com.lorrovia.zaky.module.widget.video
 
@@ -35,6 +36,17 @@
      */
     private var lastPlayState: Int? = null
     var cached = false
+    /**
+     * How long, in milliseconds, an uncached video may keep loading before the spinner appears.
+     * Zero or less shows the spinner at once. The value is read when the video starts preparing,
+     * and again if the view is reattached during the wait.
+     */
+    var spinnerDelayMillis = 0L
+    /**
+     * True while the spinner is due but still held back by [spinnerDelayMillis].
+     */
+    private var spinnerPending = false
+    private val spinnerRunnable = Runnable { showSpinner() }
     private val gestureDetector = TouchAwareGestureDetector(
             context, object : TouchAwareGestureDetector.GestureCallback() {
 
@@ -48,9 +60,9 @@
                     controlWrapper?.replay(true)
                     false
                 }
-                // A hidden spinner means nothing is loading, so the tap acts; while the spinner is
-                // visible the tap falls through and is ignored.
-                loadingView.visibility == GONE -> {
+                // With the spinner neither showing nor pending nothing is loading, so the tap acts;
+                // otherwise the tap falls through and is ignored.
+                !spinnerPending && loadingView.visibility == GONE -> {
                     if (lastPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
                         controlWrapper?.replay(true)
                     }
@@ -80,17 +92,16 @@
     override fun onPlayStateChanged(playState: Int) {
         lastPlayState = playState
         val error = errorView
-        val loading = loadingView
         when (playState) {
             VideoView.STATE_ERROR -> {
-                // An error clears cached, so the next prepare shows the spinner again.
+                // An error clears cached, so the next prepare asks for the spinner again.
                 cached = false
-                loading.visibility = GONE
+                hideSpinner()
                 error.visibility = VISIBLE
             }
             VideoView.STATE_IDLE -> {
                 error.visibility = GONE
-                loading.visibility = GONE
+                hideSpinner()
                 visibility = VISIBLE
             }
             VideoView.STATE_PREPARING -> {
@@ -99,7 +110,7 @@
                 // cached.
                 if (!cached) {
                     error.visibility = GONE
-                    loading.visibility = VISIBLE
+                    requestSpinner()
                     visibility = VISIBLE
                 }
             }
@@ -109,12 +120,12 @@
             }
             VideoView.STATE_PLAYING -> {
                 visibility = GONE
-                loading.visibility = GONE
-            }
-            VideoView.STATE_PAUSED, VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> loading.visibility = GONE
+                hideSpinner()
+            }
+            VideoView.STATE_PAUSED, VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> hideSpinner()
             VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_START_ABORT -> {
                 visibility = GONE
-                loading.visibility = GONE
+                hideSpinner()
             }
         }
     }
@@ -124,6 +135,49 @@
     override fun onPlayerStateChanged(playerState: Int) {}
 
     override fun setProgress(duration: Int, position: Int) {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the callback, so a wait that is still open starts over here.
+        if (spinnerPending) {
+            requestSpinner()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback can only be removed reliably while the view is still attached.
+        // spinnerPending stays set, because the video may go on loading.
+        removeCallbacks(spinnerRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the spinner, either at once or after [spinnerDelayMillis].
+     */
+    private fun requestSpinner() {
+        removeCallbacks(spinnerRunnable)
+        if (spinnerDelayMillis <= 0L || loadingView.visibility == VISIBLE) {
+            showSpinner()
+        }
+        else {
+            spinnerPending = true
+            postDelayed(spinnerRunnable, spinnerDelayMillis)
+        }
+    }
+
+    private fun showSpinner() {
+        spinnerPending = false
+        loadingView.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the spinner and ends any wait, so that it cannot appear late over another state.
+     */
+    private fun hideSpinner() {
+        spinnerPending = false
+        removeCallbacks(spinnerRunnable)
+        loadingView.visibility = GONE
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector gets the event first; default handling runs only if the detector does not
